The application cache can store a list of whole numbers, but nothing else in list form. Code that wants to remember a list of names, tags or recent entries, or a list of timestamps too large for an int, has to build and parse JSON text by hand. The integer-array helper cannot take such values at all. The cache should offer the same store-and-read-back convenience for lists of strings and lists of long values. It should follow the integer list's existing rules: a missing key or unparseable text reads as null, and the key is shared with plain strings.

The cache wraps one SharedPreferences file and gives a typed getter and saver per value kind: string, boolean, int and long. On top of that there are two JSON helpers. getIntegerArray and saveIntegerArray turn an ArrayList<Integer> into JSON array text and back. getJSON and saveJSON do the same for a JSONObject. Both go through saveString and getString, so the text lives under an ordinary string key. When the text does not parse, the getter swallows the JSONException and returns null.

The gap is that the only list type is Integer. SharedPreferences has a string set, but that loses order and duplicates, so it is no answer for an ordered list. A caller holding an ArrayList<String> today has two choices. It can serialise by hand into saveString, or it can misuse saveJSON by wrapping the list in an object. A caller with long values, such as millisecond timestamps, cannot use saveIntegerArray at all: the parameter is ArrayList<Integer>, and 1500000000000 does not fit. Even if such text were written by other means, getIntegerArray reads each entry with jsonArray.getInt. On Android's org.json that probably narrows a large number through intValue and gives a wrapped value instead of failing.

I want two pairs of methods that mirror the integer pair exactly: getStringArray with saveStringArray, and getLongArray with saveLongArray. Mirroring matters more than anything clever. A reader of this class already knows the integer helpers' contract. A missing key gives null, bad text gives null, an empty array gives an empty list, and the key is the same namespace as getString. The new helpers should not surprise anyone who knows that.

I did consider a single generic helper that takes a Class and converts each element. It would save a few lines, but it would need reflection or a switch on type, and it would read worse than the existing methods. The class is a plain typed store with one method per type, and two more explicit pairs fit that shape. I also considered storing strings with SharedPreferences' putStringSet. It drops order and duplicates, and it would put the key under a different type from every other JSON helper, so getString on it would throw ClassCastException. Keeping everything as JSON text avoids both problems.

For the long list, the reading loop is the integer loop with jsonArray.getLong in place of getInt, collecting into an ArrayList<Long>. Saving is new JSONArray(list).toString(), just like saveIntegerArray. With an ArrayList argument the compiler picks the Collection constructor, the same overload the integer saver already relies on. As an example, saving [1500000000000, 2] stores the text "[1500000000000,2]", and getLongArray reads it back as [1500000000000, 2]. The same text read through getIntegerArray would probably give a wrapped int for the first entry. That is exactly why the long variant is worth having.

The string list needs one extra thought: null elements. new JSONArray(list) wraps a null element as JSONObject.NULL, so ["a", null] is written as "[\"a\",null]". If the reader simply called getString on every index, the null slot would probably come back as the four-letter text "null" rather than as null. A list would then not survive a round trip. So the loop checks jsonArray.isNull(i) first and adds a real null in that case, and calls getString otherwise. With that, ["a", null] saves as "[\"a\",null]" and reads back as ["a", null].

The other direction of leniency I leave alone. If the stored text is an array of numbers, Android's getString probably hands back each number's text, so "[1,2]" would read as ["1", "2"]. The integer helper is just as lenient through getInt. Matching that keeps the two consistent and avoids a second definition of "does not hold a list". The doc comment therefore promises null only for a missing key or text that is not a JSON array. It does not promise that every entry was a string.

The comments have to follow. The file header says that "the integer-array and JSON helpers" write text with saveString and share keys with plain strings. That sentence would now be incomplete, so it should name the integer, long and string lists alongside JSON objects. The class javadoc says integer arrays and JSON objects are stored as JSON text. It gets the same widening. Neither change alters what the sentences claim about the existing helpers.

Placement: the string pair sits right after saveString, next to the type it stores. The long pair sits after saveIntegerArray, beside the list helper it most resembles. No new import is needed, because JSONArray, JSONException and ArrayList are already imported and used in the same way.

Nothing existing changes behaviour. The getters and savers used elsewhere in the program are untouched: getBoolean, saveBoolean, getString and saveString on the subclass's keys. The stored format for keys already in use is untouched too, since the new methods only write under whatever keys their future callers choose. Because the new lists share the string namespace, a key written with saveStringArray is also readable with getString as raw JSON text. Reading it with getIntegerArray would give null once any element fails getInt. That is the same sharing the header already describes, so I document it instead of fighting it.

Edge cases worth pinning in tests are these. A missing key gives null from both new getters. "[]" gives an empty list. Text that is not JSON, such as "abc", gives null. A string list with a null element round-trips with the null kept in place. A string containing quotes or commas, such as "a,\"b\"", survives a round trip, because JSONArray escapes it. A long list with a value above Integer.MAX_VALUE round-trips unchanged. A long list read from "[\"x\"]" gives null, because getLong throws JSONException on non-numeric text.

One case the tests should not assert in a particular way is saving a null list itself. The integer saver already passes the list straight to the JSONArray constructor. Whatever that does for null today, the new savers do the same, and I do not want the tests to lock in a behaviour the existing helper never documented. Beyond that, the change is self-contained: four insertions of comments and methods, no shared state and no change to the preferences file name or mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, application_cache, as a typed key/value store. Every
  * write opens an editor and calls apply(), so later reads see the value at once while the disk
- * write runs in the background. The integer-array and JSON helpers write text with saveString and
- * read it with getString, so they share keys with plain strings and give null when the stored text
- * doesn't parse.
+ * write runs in the background. The list and JSON helpers (integer, long and string lists, and
+ * JSON objects) write text with saveString and read it with getString, so they share keys with
+ * plain strings and give null when the stored text doesn't parse.
  */
 package com.zenmeren.commons;
 
@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Key/value store of the application, kept in its own SharedPreferences file. Integer arrays and
- * JSON objects are stored as JSON text. Getters without a default give null for a missing key.
+ * Key/value store of the application, kept in its own SharedPreferences file. Integer, long and
+ * string arrays and JSON objects are stored as JSON text. Getters without a default give null for
+ * a missing key.
  */
 public class BaseApplicationCache {
 
@@ -51,6 +52,35 @@
      */
     public void saveString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Null entries are kept as null, so a list saved with a null element reads back with a null at
+     * the same position.
+     *
+     * @return the stored list, or null when the key is missing or does not hold a JSON array
+     */
+    public ArrayList<String> getStringArray(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // For example, "[\"a\",null]" gives [a, null] and "[]" gives an empty list.
+            JSONArray jsonArray = new JSONArray(value);
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public void saveStringArray(String key, ArrayList<String> list) {
+        // Stored as JSON text, so [a, b] becomes "[\"a\",\"b\"]", which getStringArray parses back.
+        saveString(key, new JSONArray(list).toString());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -109,6 +139,35 @@
     }
 
     /**
+     * Use this instead of getIntegerArray for values, such as timestamps, that do not fit in an int.
+     *
+     * @return the stored list, or null when the key is missing or does not hold a list of longs
+     */
+    public ArrayList<Long> getLongArray(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // For example, "[1500000000000,2]" gives [1500000000000, 2].
+            JSONArray jsonArray = new JSONArray(value);
+            ArrayList<Long> list = new ArrayList<Long>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getLong(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public void saveLongArray(String key, ArrayList<Long> list) {
+        // Stored as JSON text, so [1500000000000] becomes "[1500000000000]", which getLongArray
+        // parses back.
+        saveString(key, new JSONArray(list).toString());
+    }
+
+    /**
      * @return the stored object, or null when the key is missing or does not hold a JSON object
      */
     public JSONObject getJSON(String key) {
